The sum and spread chart rows decide whether a next row exists by comparing against the adapter's count minus one, not against the data they actually read. When the adapter count equals the number of stored draws, the second-to-last row is treated as having no successor. Its next sum and next spread come out as "missing", so the trend line breaks one row early. Each row that has a following draw should get that draw's values.

For each row, `getListViewItem` hands the sum and spread row views three things: the current value, the previous row's value and the next row's value. The previous side is guarded by `position > 0`, which matches exactly what it reads, `mData.get(position - 1)`. The next side is guarded by `position + 1 < adapter.getCount() - 1`, and under that guard the code reads `mData.get(position + 1)`. The comment beside it admits the effect: with 10 items, positions 8 and 9 both get 0. When those 10 items are the 10 entries of `mData`, position 8 has a perfectly good successor at index 9, and it is thrown away. `nextTotal` becomes 0 and `nextRange` stays -1. `RowBall3` and `RowBall4` therefore probably draw the second-to-last row as if it were the end of the chart.

The cause is that the guard is written against the adapter's count, not against the list being indexed. The extra `- 1` is probably there because the adapter may carry one extra row beyond the data, judging by the separate new-item layout this class supplies. That assumption is not stated anywhere the method can rely on, and when it does not hold the result is silently wrong.

I want the guard to state what the read needs: `position + 1 < mData.size()`. This is mathematically the same test whenever the adapter count is `mData.size() + 1`, so in that setup nothing changes. When the count equals the data size, the off-by-one disappears. It also can never index past the end of `mData`, whatever the adapter reports. I considered dropping only the `- 1` from the adapter-based test. That would break the extra-row case, and it would still tie a data read to a view count. The two next-row blocks use the same condition, so I will compute it once as a local flag and use it in both places. That way the sum and the spread cannot drift apart again. The comments describing the old "positions 8 and 9" behaviour become false and have to be rewritten.

Example: `mData` holds 10 draws and the adapter reports 10. At position 8 the present test is 9 < 9, which is false, so `nextTotal` is 0 and `nextRange` is -1. The new test is 9 < 10, which is true, so both are read from row 9. With row 9 being 2,3,5, the result is `nextTotal` 10 and `nextRange` 3. At position 9 the new test is 10 < 10, which is false, so the last row still gets 0 and -1, as it should. If the adapter reports 11 for the same 10 draws, the old test at position 8 (9 < 10) and the new one agree, and so do the results at position 9.

A test should cover both adapter shapes, count equal to size and count equal to size plus one. It should assert the next sum and spread at the second-to-last and last positions, and it should confirm that the previous-row values and position 0 are unaffected.

@@ -190,9 +190,11 @@
 	                + (Integer) mData.get(position - 1).get("n2")
 	                + (Integer) mData.get(position - 1).get("n3") : 0;
 
-	        // The next sum is read only while position + 1 < getCount() - 1. With 10 items,
-	        // positions 8 and 9 get 0.
-	        int nextTotal = (position + 1 < adapter.getCount() - 1) ? (Integer) mData
+	        // A next row exists only while position + 1 is a valid index into mData. The bound
+	        // follows the data that is read, not the adapter count, which may include an extra
+	        // row. With 10 rows, position 8 reads row 9 and only position 9 gets 0.
+	        boolean hasNext = position + 1 < mData.size();
+	        int nextTotal = hasNext ? (Integer) mData
 	                .get(position + 1).get("n1")
 	                + (Integer) mData.get(position + 1).get("n2")
 	                + (Integer) mData.get(position + 1).get("n3")
@@ -214,8 +216,8 @@
 	        }
 	        // 下一个数的range
 	        int nextRange = -1;
-	        // This is the same bound as for nextTotal, so the last two positions keep -1.
-	        if (position + 1 < adapter.getCount() - 1) {
+	        // This is the same bound as for nextTotal, so only the last position keeps -1.
+	        if (hasNext) {
 	            int[] mNextNum = new int[] {
 	                    (Integer) mData.get(position + 1).get("n1"),
 	                    (Integer) mData.get(position + 1).get("n2"),
